The "context not initialised" check is copied word for word into the property lookup and both typed bean lookups. Each copy carries its own exception and message text, so the copies can drift apart when one is touched. The check and its message should live in one place. Every lookup must keep behaving exactly as it does now, including the exception type and text.

Three static helpers begin with the same three lines: `getMessage(String)`, `getBean(String, Class)` and `getBean(Class)`. Each tests `null == context`, throws an `IllegalAccessError` carrying the same Chinese message, and then reads `context` a second time to do the real work. Nothing about the guard differs between the copies. A change to the wording, or to the exception type, has to be made three times. The third copy is the easiest one to forget.

I plan to pull the check into a private static `requireContext()`. It throws the same `IllegalAccessError` with the same text when `context` is null, and otherwise returns the context it just checked. Each lookup then collapses to one chained call, such as `requireContext().getBean(clz)`. I return the context instead of writing a void check method because callers can then use the value that was actually tested. Today each helper reads the public static `context` field twice, once in the test and once in the call. With the helper it is read only once inside the guard, so nothing can change the field between the check and its use. I keep the helper private because this is an internal detail and callers have no reason to see it. I also keep the message literal inside the helper and do not promote it to a separate constant, since a single use does not need a name.

`getBean(String name)` has no guard today, and a call before initialisation ends in a `NullPointerException`. I leave it exactly as it is. Giving it the guard would change which exception callers see. That is a behaviour change, not part of removing duplication. The `throws IllegalStateException` clause on `getMessage(String)` does not match what the method actually throws, but it is part of the signature and stays as it is. The varargs `getMessage` calls the single-argument form, so it picks up the helper without any change. Its null handling and `MessageFormat` formatting are untouched.

As an example, take `getMessage("report.filePath")` before Spring has called `setApplicationContext`. Today it throws `IllegalAccessError("ApplicationContext未初始化，请初始化")`. After the change the same error with the same text comes from `requireContext()`, one frame deeper. Once the context is set, the same call returns `context.getEnvironment().getProperty("report.filePath")` both before and after. Likewise, `getBean(SendEmailService.class)` returns `context.getBean(SendEmailService.class)` in both versions, or throws the same error when the context is missing. The stack trace gains one frame, which callers probably do not depend on.

A test should cover two cases. With `context` left null, all three guarded lookups must throw `IllegalAccessError` with the exact message. With a stubbed context set, each lookup must delegate to the context with the same arguments. The public static fields, `isTrue`, and `setApplicationContext` stay unchanged, so code that reads `ApplicationContextHolder.constant` directly keeps working.

@@ -51,10 +51,20 @@
      * @throws IllegalStateException
      */
     public static String getMessage(String key) throws IllegalStateException{
-        if(null == context){
+        return requireContext().getEnvironment().getProperty(key);
+    }
+
+    /**
+     * 获取已初始化的ApplicationContext,未初始化时抛出IllegalAccessError
+     *
+     * @return
+     */
+    private static ApplicationContext requireContext() {
+        ApplicationContext ac = context;
+        if(null == ac){
             throw new IllegalAccessError("ApplicationContext未初始化，请初始化");
         }
-        return context.getEnvironment().getProperty(key);
+        return ac;
     }
 
     /**
@@ -95,10 +105,7 @@
      * @throws BeansException
      */
     public static <T> T getBean(String name, Class<T> clz) throws BeansException {
-        if(null == context){
-            throw new IllegalAccessError("ApplicationContext未初始化，请初始化");
-        }
-        return context.getBean(name, clz);
+        return requireContext().getBean(name, clz);
     }
 
     /**
@@ -110,10 +117,7 @@
      * @throws BeansException
      */
     public static <T> T getBean(Class<T> clz) throws BeansException {
-        if(null == context){
-            throw new IllegalAccessError("ApplicationContext未初始化，请初始化");
-        }
-        return context.getBean(clz);
+        return requireContext().getBean(clz);
     }
 
     /**
